A receiver built on Stub has no say in which thread its results arrive on. A result from another process runs dg_ on whatever thread the binder call comes in on, and one from the same process runs it on the caller's own thread. Any receiver that touches thread-bound state has to hop threads by itself. Let a receiver optionally supply a Handler when it is created, so that results sent through the interface obtained from asInterface reach dg_ on that Handler's thread, from either kind of sender. Receivers that supply none must behave exactly as today.

Stub is the receiving side of a one-way interface that carries an int and an optional Bundle. When a transaction comes in, onTransact reads both values from the parcel and calls dg_ right there, so the implementation runs on the thread that is executing the transaction. For a call from another process that is normally a binder pool thread. Nothing in the constructor lets the receiver ask for anything else: it takes no arguments and only attaches the interface.

The same-process route has a different answer to the same question. asInterface hands back the local object itself when queryLocalInterface finds one, so a caller in the same process invokes dg_ as a plain method call on its own thread. One receiver can therefore see its results on a binder thread or on any thread a local sender happens to use, and it cannot tell beforehand which it will be.

The platform's usual tool for this is a Handler, and the natural moment to give one is construction, because the choice belongs to the receiver and not to the sender. I add a second Stub constructor that takes a Handler and let the existing one pass null. Null means immediate delivery, so every existing subclass that calls the no-argument constructor keeps its present behaviour. The field is final, so the answer cannot change while calls are arriving.

Both routes need to meet in one place, so I put the decision in a private method, deliver. Without a Handler it calls dg_ directly and lets a RemoteException propagate as now. With one it posts a Runnable that calls dg_. Inside onTransact the only difference is that the two values go to deliver instead of dg_. They are still arguments of the call, so both are read from the parcel, in the same order, before anything is posted. That matters, because the parcel is not ours once onTransact returns.

Changing onTransact alone would be the smaller option, but it would leave the feature half true: a sender in the same process would still get the bare Stub from asInterface and run dg_ on its own thread. Wrapping the binder in Proxy for that case would get the result posted, since a transaction on a local Binder object runs onTransact on the calling thread, but it pays for marshalling that a local call does not need. So asInterface returns a small wrapper, Posted, when the local object is a Stub that has a Handler. Its asBinder returns the Stub, so the binder identity that callers see stays the same.

I could instead make dg_ itself do the posting, but dg_ is the method subclasses implement, so there is no place in it for shared code without renaming what they override. The consequence is that code holding the Stub object and calling dg_ on it directly still runs it immediately. I think that is the right reading of a direct call, and I say so in the constructor's comment so that nobody is surprised by it.

Deferring a local call brings in one new hazard. Today a local sender's Bundle is used before the call returns, so the sender can refill it afterwards without harm. Once dg_ is posted, the receiver would see whatever the Bundle holds by the time the Handler gets to it. Posted therefore passes a copy, and passes null through as null. The copy is shallow, which covers adding, replacing and removing keys but not changes made inside a mutable value. A Bundle that onTransact reads is freshly created, so that route needs no copy.

Take a Stub built with a Handler for the main thread and a remote sender that delivers 7 with a Bundle. Under the present lines onTransact calls dg_ with 7 on the thread that carries the transaction. Under the new lines that thread reads 7 and the Bundle, posts, and returns true, and dg_ receives 7 and the same Bundle on the main thread. If the Stub is built with no argument, deliver finds a null Handler and calls dg_ in place, exactly as before.

Now take a local sender on a worker thread that puts n as 1 in a Bundle, sends it with code 3, and then sets n to 2. At present dg_ runs on the worker during the call and reads 1. With a Handler, Posted copies the Bundle while n is 1, and dg_ later reads 1 on the Handler's thread even though the sender's Bundle already says 2. Without the copy it could read either value, depending on timing.

Exceptions need a decision, because dg_ declares RemoteException and Runnable.run cannot throw it. By the time the posted call runs, the sender has moved on and there is nobody to rethrow to, so I log it as a warning together with the exception. An unchecked exception is left alone and surfaces on the Handler's thread like any other failure in posted work. If the Handler's looper has already quit, post returns false and the result is dropped, which a one-way delivery without a reply can tolerate.

I post even when the sender is already on the Handler's thread. Running at once in that case would let a new result overtake ones still waiting in the queue, and dg_ could then run in the middle of the sender's own code. There is also one loss to document: Binder's calling identity belongs to the transaction, so a posted dg_ that asks for the calling uid no longer gets the sender's. Receivers that depend on it should stay with the no-argument constructor.

The comment at the top and the one in asInterface both say that a local object is returned directly, which is no longer always so, and I correct them along with the code. A test should pin down that dg_ runs on the Handler's thread for a transacted call and for a call through asInterface, that two results arrive in order, that refilling the Bundle after sending has no effect, and that a null Bundle stays null. It should also check that asInterface on a Stub without a Handler still returns that very Stub.

@@ -1,20 +1,24 @@
 /*
  * Defines a one-way Binder interface that delivers an int result code plus an optional Bundle
  * across processes. Stub is the receiving side: it registers itself under DESCRIPTOR, and
- * onTransact unpacks transaction 1 into dg_. Proxy is the calling side: it marshals the same two
- * values into a Parcel and sends them. asInterface returns the local object when the binder lives
- * in this process and wraps it in a Proxy otherwise. The valueOf helpers write and read a nullable
+ * onTransact unpacks transaction 1 into dg_. A Stub built with a Handler runs dg_ on that Handler's
+ * thread instead of the thread the call arrives on. Proxy is the calling side: it marshals the same
+ * two values into a Parcel and sends them. asInterface returns the local object when the binder
+ * lives in this process, or a Posted around it when that object has a Handler, and wraps the binder
+ * in a Proxy otherwise. The valueOf helpers write and read a nullable
  * Parcelable behind an int presence marker.
  */
 package o;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IResultReceiver extends IInterface {
     /**
@@ -29,6 +33,8 @@
 
 
     abstract class Stub extends Binder implements IResultReceiver {
+        /** Where dg_ runs for incoming results, or null to run it on the thread they arrive on. */
+        private final Handler handler;
 
         static class Proxy implements IResultReceiver {
             private IBinder valueOf_4;
@@ -59,8 +65,62 @@
             }
         }
 
+        /** Calling side for a Stub in this process that has a Handler. Nothing is marshalled. */
+        static class Posted implements IResultReceiver {
+            private final Stub stub;
+
+            Posted(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void dg_(int i, Bundle bundle) throws RemoteException {
+                // The caller may refill its Bundle once this returns, so the posted call gets a
+                // copy.
+                this.stub.deliver(i, bundle == null ? null : new Bundle(bundle));
+            }
+        }
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results sent through the binder or through asInterface reach dg_ on the thread of the
+         * given Handler. A null Handler delivers them on the thread they arrive on. Calling dg_ on
+         * this object itself always runs it at once. Binder's calling identity is not available in
+         * a posted dg_.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Runs dg_ at once without a Handler and posts it otherwise. It posts even from the
+         * Handler's own thread, so that a result never overtakes one that is still queued.
+         */
+        private void deliver(final int i, final Bundle bundle) throws RemoteException {
+            if (this.handler == null) {
+                dg_(i, bundle);
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.dg_(i, bundle);
+                    } catch (RemoteException e) {
+                        // The sender has already moved on, so there is nobody to rethrow to.
+                        Log.w("IResultReceiver", "Posted result could not be handled", e);
+                    }
+                }
+            });
         }
 
         public static IResultReceiver asInterface(IBinder iBinder) {
@@ -68,10 +128,13 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // A same-process binder that implements this interface is returned directly, which
-            // avoids marshalling.
+            // A same-process binder that implements this interface is used without marshalling.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) {
                 return new Proxy(iBinder);
+            }
+            // Returning a Stub that has a Handler directly would run dg_ on the caller's thread.
+            if (queryLocalInterface instanceof Stub && ((Stub) queryLocalInterface).handler != null) {
+                return new Posted((Stub) queryLocalInterface);
             }
             return (IResultReceiver) queryLocalInterface;
         }
@@ -92,7 +155,9 @@
                 }
                 // The int and then the presence-marked Bundle are read in the same order Proxy.dg_
                 // wrote them.
-                dg_(parcel.readInt(), (Bundle) IResultReceiver.valueOf.dc_(parcel, Bundle.CREATOR));
+                // They are read here, before deliver may post, because the parcel is only valid
+                // during this call.
+                deliver(parcel.readInt(), (Bundle) IResultReceiver.valueOf.dc_(parcel, Bundle.CREATOR));
                 return true;
             }
             parcel2.writeString(str);
